A command made of several lines can only be sent one line at a time. The write lock is released after each line, so when two threads share a connection, one thread's line can land in the middle of the other's command. Please give EDPConnectionImpl a way to send a group of lines that stays together, with an optional flush at the end. A bad input collection must not leave half a group written. A separate flush from another thread must wait until the group is finished. Sending single lines must behave as it does today. The EDPConnection interface stays as it is for now.

The present code protects exactly one line. The two-argument sendLine takes writeLock, calls writeLine(line) once, flushes if asked, and gives the lock back. Its comment promises that lines sent from different threads are not interleaved. That is true for the characters within a line, but it says nothing about lines that belong together.

The gap shows as soon as a command needs more than one line. Suppose thread A sends "a1", "a2" and "a3" with flush false for the first two, while thread B sends "b1" with flush true. Between A's first and second call the lock is free, so the order a1, b1, a2, a3 is perfectly legal today. B's flush also pushes a1 out early. The server then reads B's line as part of A's command, and neither thread gets any sign of it.

A caller can guard against this only with a lock of its own, which every other user of the same connection would have to know and respect. The connection already owns the right lock, but it is a private field. The sensible place for the guarantee is therefore here, in the class that does the writing.

I add sendLines, which takes an Iterable of CharSequence and a flush flag, mirroring the two-argument sendLine. The locked section moves into a private method, transmit, that loops over a list of lines and flushes at most once after the last. sendLine passes it a one-element list, so single lines and groups share one locking and failure path. With A's three lines sent as a group, the only possible orders are b1 before a1 or b1 after a3.

The alternative the code suggests is a pair of begin and end calls that expose the lock. It would let callers mix sending with other work, but a forgotten end call would block every other sender for good, and the lock would have to be released on the right thread. Passing the whole group at once has no such open state. Joining the lines into one string with line breaks is no better, because it would make this class guess which terminator the subclasses write.

The group is copied into a new list before the lock is taken. The caller's iterator is foreign code: it may be slow, or it may throw halfway. If it ran inside the lock it would hold up every other sender, and an exception after the second line would leave half a command written. Copying first means such an exception reaches the caller with nothing written. Each element is also turned into a String, so a StringBuilder that is altered later cannot change a line still waiting for the lock.

That also settles a null among the lines. Take the list "a1", "a2", null. Calling sendLine in a loop writes a1 and a2 and only then hands null to writeLine. With sendLines, the toString call on the third element throws a NullPointerException during the copy, so writeLine is never reached. For sendLine itself I keep the present behaviour: Collections.singletonList accepts null, so a null line still arrives at writeLine exactly as it does now.

The separate flush method needs attention too. At present it calls flush0 without taking writeLock at all, so it can run while another thread is in the middle of writing. Left like that, it would cut into a group and undermine the new guarantee. I make it take the same lock and release it in a finally block. A failure there is still only wrapped in a ConnectionLostException and does not disconnect, as its comment says. What a caller can notice is that flush may now wait for a running send. Since the lock is reentrant, a thread that already holds it does not block itself.

The guarantee has a limit that I want to state correctly. It concerns the order of lines and flushes, not packets. The stream-based connections wrap their output in a BufferedWriter, and a large group can fill that buffer and be passed on in parts before the final flush. The server still receives the lines in sequence with nothing in between, which is what matters for a command.

For an IOException in mid-group I keep the rule that sendLine already follows, which is to disconnect and throw a ConnectionLostException. It suits groups particularly well: once the connection is closed, no later line can be attached to the unfinished command. An empty group writes nothing but still honours the flush flag, so sendLines on an empty list with flush true simply flushes. As with sendLine, the connected check comes before the lock, so a thread that waits behind a failing group finds out only when it tries to write. That window exists today and I leave it alone.

The method goes on this base class only. Declaring it in EDPConnection would oblige every other implementor of the interface to supply it, and whether there are any still has to be checked. Because the method is public and final, these connections will satisfy the interface without further work if it is declared there later. Until then, it is for code that holds the implementation type. The collections code uses explicit type arguments, since the module probably still targets an old language level.

A test can use a small subclass in the same package that records calls to writeLine and flush0. It should pin down that three lines with flush true give three writes in order and one flush, and that flush false gives none. An iterator that throws on its third element must leave the record empty. With a writeLine that blocks on the second line, a sendLine and a flush from other threads must both be recorded only after the group's last line. An IOException on the second line must leave the third unwritten and the connection closed.

@@ -1,11 +1,15 @@
 package de.dalrivex.ceks.jedp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class implements basic communicating functionality for a connection
- * to an EDP-Server: sending lines, flushing and reading of EDP-commands.
+ * to an EDP-Server: sending single lines or groups of lines that belong
+ * together, flushing and reading of EDP-commands.
  */
 
 abstract class EDPConnectionImpl implements EDPConnection {
@@ -38,11 +42,49 @@
 		if (!isConnected()) {
 			throw new ConnectionLostException("not yet connected");
 		}
-		// The lock covers both the write and the flush, so lines sent from different threads are
-		// not interleaved.
+		transmit(Collections.singletonList(line), flush);
+	}
+
+	/**
+	 * Sends several lines that belong together as one group.<br>
+	 * Neither a line nor a flush from another thread gets in between them.
+	 * 
+	 * @param lines
+	 *            the lines in the order of sending; an empty group writes nothing
+	 * @param flush
+	 *            whether to flush once after the last line
+	 * @throws ConnectionLostException
+	 *             if there is no connection or if sending fails; in the latter
+	 *             case the connection is closed, so that nothing can follow an
+	 *             incomplete group
+	 */
+	public final void sendLines(Iterable<? extends CharSequence> lines, boolean flush) {
+		if (!isConnected()) {
+			throw new ConnectionLostException("not yet connected");
+		}
+		// Copied before the lock is taken: an iterator that is slow or fails must neither hold up
+		// other senders nor leave a group half written.
+		List<CharSequence> group = new ArrayList<CharSequence>();
+		for (CharSequence line : lines) {
+			group.add(line.toString());
+		}
+		transmit(group, flush);
+	}
+
+	/**
+	 * Writes the lines and flushes on demand, all under the write lock.
+	 * 
+	 * @param lines
+	 * @param flush
+	 */
+	private void transmit(List<? extends CharSequence> lines, boolean flush) {
+		// The lock covers all writes and the flush, so neither single lines nor groups sent from
+		// different threads are interleaved.
 		writeLock.lock();
 		try {
-			writeLine(line);
+			for (CharSequence line : lines) {
+				writeLine(line);
+			}
 			if (flush) {
 				flush0();
 			}
@@ -63,11 +105,15 @@
 		if (!isConnected()) {
 			throw new ConnectionLostException("Not connected."); 
 		}
+		// Waits for a running send, so the flush cannot fall into the middle of a group.
+		writeLock.lock();
 		try {
 			// Unlike sendLine, a failure here is only wrapped and does not disconnect.
 			flush0();
 		} catch (IOException e) {
 			throw new ConnectionLostException(e);
+		} finally {
+			writeLock.unlock();
 		}
 	}
 	
@@ -102,7 +148,9 @@
 	private String encoding = "ISO-8859-1";
 	
 	/**
-	 * lock used to synchronize writing of EDP-commands.
+	 * lock used to synchronize writing of EDP-commands. It is held for a whole
+	 * group of lines and for every flush, so that the lines of a group stay
+	 * together.
 	 */
 	private ReentrantLock writeLock = new ReentrantLock();
 
@@ -122,6 +170,14 @@
 	 * @throws IOException  
 	 */
 	abstract void writeLine(CharSequence line) throws IOException;
+
+	/**
+	 * Pass on all lines written so far.<br>
+	 * This class calls it only while holding the write lock, the same as
+	 * {@link #writeLine(CharSequence)}.
+	 * 
+	 * @throws IOException
+	 */
 	abstract void flush0() throws IOException;
 	abstract int read0() throws IOException;
 }
